The double-tap pulse always moves the views by the same fixed amount. The primary view grows to 1.1 and dims to 0.9 alpha, and the secondary view and the image shrink to 0.9. There is no way to make the beat subtler or stronger, for example for small buttons or for more emphasis. I want the pulse strength to be a choice made when the animation is built, with today's look kept as the default. Values that would flip a view or make it fully transparent should be refused early, not produce a broken animation.

Right now `createAnimation` builds seven `ObjectAnimator`s, and every keyframe value is written out as a literal. The primary view's `scaleX` and `scaleY` go through 1.0f, 1.1f, 1.0f, 1.1f, 1.0f. Its alpha and all four shrinking animators on the secondary view and the image go through 1.0f, 0.9f, 1.0f, 0.9f, 1.0f. The 0.1 distance from rest is repeated across seven places. The header comment and the comment above the secondary animators also state 1.1 and 0.9 as fixed facts. Changing the strength means editing every literal, and there is no way to choose it per instance.

The timing of the animation is already parameterised. `interval1`, `interval2` and `interval3` come in through `createAnimation` and feed both the duration and the `FourStepInterpolator`. The amplitude is hard-wired, so it is the natural next thing to expose.

I could add the amount to `createAnimation`, but that method implements the `PressAnimation` interface. Its signature is probably shared by the sibling press animations and by whatever calls them through the factory. Widening it would force every implementation to change for a setting that only this class uses. A setter is the other option the code suggests, but the animators capture their values when `createAnimation` runs. A setter called later would silently do nothing until the next rebuild, and that is confusing. So the amount becomes a final field set by a constructor. The existing no-arg constructor delegates with a public default of 0.1f. The factory creates this class with `new DoubleTapAnimation()`, so that call keeps compiling and keeps getting exactly today's animation.

I use a single amount and not separate grow, shrink and dim amounts. The whole design of this pulse is symmetric: the primary view moves up while the other two move down by the same distance, at the same moments. One number keeps that relationship intact. If a caller later needs asymmetric values, that can be a further step, but nothing in the current code asks for it.

Inside `createAnimation` I compute `grow = 1.0f + pulseAmount` and `shrink = 1.0f - pulseAmount` once. I build two five-value arrays from them, rest, beat, rest, beat, rest, and pass them to `ObjectAnimator.ofFloat` through its varargs parameter. The primary scale animators use the grow array. The primary alpha, the secondary view and the image use the shrink array, because today's alpha values are the same as the shrink values. Sharing one array among several animators is safe, because `ofFloat` turns the values into its own keyframes when the animator is created. The keyframe count stays at five, so the existing comment about five values giving four transitions still matches the four durations given to the interpolator. The RESTART comment also stays true, since the first and last values are still 1.0.

The default must not drift. With 0.1f, 1.0f + 0.1f rounds to the same float as the literal 1.1f, and 1.0f - 0.1f rounds to the same float as 0.9f. So for the factory-created instance the keyframes are bit-for-bit what they are now. For example, with intervals 100, 100 and 200, the cycle is still 400 ms, peaking at 1.1 scale and 0.9 alpha on the primary view and at 0.9 on the others. With an amount of 0.05f and the same intervals, the cycle is still 400 ms with the same interpolator. The primary view now peaks at 1.05 scale and 0.95 alpha, and the secondary view and the image dip to 0.95.

Validation is needed because some amounts break the animation. An amount of 1.0 shrinks the secondary view and the image to zero scale and dims the primary view to zero alpha, so they vanish on each beat. Anything above 1 gives a negative scale, which mirrors the view, and a negative alpha. A negative amount swaps the directions, so the primary view would shrink and the others would grow, which is no longer this animation. I accept the range from 0 inclusive to 1 exclusive. Zero is allowed: the set still runs and the views simply stay at rest, which is harmless and can be useful to switch off the effect. I write the check as the negation of the in-range test so that NaN also fails. The constructor throws `IllegalArgumentException` with the offending value, so the mistake shows up where the object is created and not later in an animation.

Besides the constructors, field and default, I add a getter for the amount. It is cheap and lets calling code or tests confirm what an instance will do without starting any animators. The two comments that state the fixed values must be reworded. The header now says the views move to 1 plus or minus the pulse amount and that the default gives 1.1 and 0.9. The secondary-view comment now describes the shrink in terms of the amount. Otherwise they would become false for any non-default instance.

Nothing else in the file has to change. `playAnimation` and `stopAnimation` only touch `animatorSet`, and the set is still built from the same seven animators in the same order, with the same durations, repeat count, repeat mode and interpolators. The interval splitting, including its truncation, is untouched, because it has nothing to do with amplitude.

A test should pin down four things. A default instance reports 0.1f and builds keyframes equal to 1.1f and 0.9f. An instance made with 0.05f yields 1.05f on the primary scale animators and 0.95f on the alpha, secondary and image animators. The constructor rejects -0.1f, 1.0f, 1.5f and NaN, and accepts 0f and values just below 1. Building twice with the same instance gives the same keyframes.

@@ -1,6 +1,8 @@
 /*
  * Builds a looping pulse that beats twice per cycle on three views at once. The primary view grows
- * to 1.1 and dims to 0.9 alpha, while the secondary view and the image shrink to 0.9. Every
+ * to 1 + pulse amount and dims to 1 - pulse amount alpha, while the secondary view and the image
+ * shrink to 1 - pulse amount. The pulse amount is fixed when the object is constructed and
+ * defaults to 0.1, which gives 1.1 and 0.9. Every
  * animator shares one cycle length and a FourStepInterpolator made from the same four durations,
  * and all seven run together in one AnimatorSet. createAnimation must run before playAnimation or
  * stopAnimation, since both use the set it stores.
@@ -17,7 +19,30 @@
 
 public class DoubleTapAnimation implements PressAnimation {
 
+    // How far each beat moves the views away from their resting scale and alpha of 1.0 by default.
+    public static final float DEFAULT_PULSE_AMOUNT = 0.1f;
+
+    private final float pulseAmount;
+
     private AnimatorSet animatorSet;
+
+    public DoubleTapAnimation() {
+        this(DEFAULT_PULSE_AMOUNT);
+    }
+
+    // The primary view grows to 1 + pulseAmount and dims to 1 - pulseAmount alpha, while the
+    // secondary view and the image shrink to 1 - pulseAmount. The amount must be at least 0 and
+    // below 1, so the shrunk scale and the dimmed alpha stay positive; NaN is rejected as well.
+    public DoubleTapAnimation(float pulseAmount) {
+        if (!(pulseAmount >= 0f && pulseAmount < 1f)) {
+            throw new IllegalArgumentException("pulseAmount must be in [0, 1): " + pulseAmount);
+        }
+        this.pulseAmount = pulseAmount;
+    }
+
+    public float getPulseAmount() {
+        return pulseAmount;
+    }
 
     @Override
     public void createAnimation(View primaryView, View secondaryView, ImageView imageView,
@@ -28,10 +53,17 @@
         // gives 4 and 2, which makes the cycle 1 ms shorter.
         int interval5 = (interval2 * 2) / 5;
 
+        // One cycle is rest, beat, rest, beat, rest. With the default amount these are exactly the
+        // 1.1f and 0.9f peaks.
+        float grow = 1.0f + pulseAmount;
+        float shrink = 1.0f - pulseAmount;
+        float[] growKeyframes = {1.0f, grow, 1.0f, grow, 1.0f};
+        float[] shrinkKeyframes = {1.0f, shrink, 1.0f, shrink, 1.0f};
+
         // Five keyframe values give four transitions between them, the same count as the durations
         // passed to the interpolator.
         ObjectAnimator firstAnimatorScaleY = ObjectAnimator.ofFloat(primaryView, "scaleY",
-                1.0f, 1.1f, 1.0f, 1.1f, 1.0f);
+                growKeyframes);
         // The cycle length is the sum of the four steps; for example, intervals 100, 100 and 200
         // give 100 + 60 + 40 + 200 = 400 ms.
         ObjectAnimator firstAnimatorScaleYFinal = firstAnimatorScaleY.setDuration(interval1 + interval4 + interval5 + interval3);
@@ -44,30 +76,30 @@
 
         // scaleX repeats the scaleY keyframes so the view grows evenly in both directions.
         ObjectAnimator firstAnimatorScaleX = ObjectAnimator.ofFloat(primaryView, "scaleX",
-                1.0f, 1.1f, 1.0f, 1.1f, 1.0f).
+                growKeyframes).
                 setDuration(interval1 + interval4 + interval5 + interval3);
         firstAnimatorScaleX.setRepeatCount(ValueAnimator.INFINITE);
         firstAnimatorScaleX.setInterpolator(new FourStepInterpolator(interval1, interval4, interval5, interval3));
         firstAnimatorScaleX.setRepeatMode(ValueAnimator.RESTART);
 
         ObjectAnimator firstAnimatorAlpha = ObjectAnimator.ofFloat(primaryView, "alpha",
-                1.0f, 0.9f, 1.0f, 0.9f, 1.0f).
+                shrinkKeyframes).
                 setDuration(interval1 + interval4 + interval5 + interval3);
         firstAnimatorAlpha.setRepeatCount(ValueAnimator.INFINITE);
         firstAnimatorAlpha.setInterpolator(new FourStepInterpolator(interval1, interval4, interval5, interval3));
         firstAnimatorAlpha.setRepeatMode(ValueAnimator.RESTART);
 
-        // The secondary view moves opposite to the primary, shrinking to 0.9 at the same moments
-        // the primary grows to 1.1.
+        // The secondary view moves opposite to the primary, shrinking to 1 - pulseAmount at the
+        // same moments the primary grows to 1 + pulseAmount.
         ObjectAnimator secondAnimatorScaleY = ObjectAnimator.ofFloat(secondaryView, "scaleY",
-                1.0f, 0.9f, 1.0f, 0.9f, 1.0f).
+                shrinkKeyframes).
                 setDuration(interval1 + interval4 + interval5 + interval3);
         secondAnimatorScaleY.setRepeatCount(ValueAnimator.INFINITE);
         secondAnimatorScaleY.setInterpolator(new FourStepInterpolator(interval1, interval4, interval5, interval3));
         secondAnimatorScaleY.setRepeatMode(ValueAnimator.RESTART);
 
         ObjectAnimator secondAnimatorScaleX = ObjectAnimator.ofFloat(secondaryView, "scaleX",
-                1.0f, 0.9f, 1.0f, 0.9f, 1.0f).
+                shrinkKeyframes).
                 setDuration(interval1 + interval4 + interval5 + interval3);
         secondAnimatorScaleX.setRepeatCount(ValueAnimator.INFINITE);
         secondAnimatorScaleX.setInterpolator(new FourStepInterpolator(interval1, interval4, interval5, interval3));
@@ -75,14 +107,14 @@
 
         // The image follows exactly the same shrink keyframes and timing as the secondary view.
         ObjectAnimator thirdAnimatorScaleY = ObjectAnimator.ofFloat(imageView, "scaleY",
-                1.0f, 0.9f, 1.0f, 0.9f, 1.0f).
+                shrinkKeyframes).
                 setDuration(interval1 + interval4 + interval5 + interval3);
         thirdAnimatorScaleY.setRepeatCount(ValueAnimator.INFINITE);
         thirdAnimatorScaleY.setInterpolator(new FourStepInterpolator(interval1, interval4, interval5, interval3));
         thirdAnimatorScaleY.setRepeatMode(ValueAnimator.RESTART);
 
         ObjectAnimator thirdAnimatorScaleX = ObjectAnimator.ofFloat(imageView, "scaleX",
-                1.0f, 0.9f, 1.0f, 0.9f, 1.0f).
+                shrinkKeyframes).
                 setDuration(interval1 + interval4 + interval5 + interval3);
         thirdAnimatorScaleX.setRepeatCount(ValueAnimator.INFINITE);
         thirdAnimatorScaleX.setInterpolator(new FourStepInterpolator(interval1, interval4, interval5, interval3));
